The bind-card success object hands its values to the screen exactly as they arrived. Padding or blank strings therefore reach the user. A callback URL of only spaces looks like a real URL. A mobile number written with spaces or hyphens is shown that way. The next-step content can carry stray leading or trailing line breaks.

Reading these three values should give clean results. The content should come back without surrounding whitespace and never turn into null when it was present. A blank callback URL should read as absent. The mobile number should read as bare characters, or as absent when nothing is left.

Today the class stores and returns every value unchanged. `getContext`, `getReturnUrl` and `getMobile` each just return the field. Nothing in the constructor or the setters touches the strings either. Whatever a parser or a caller puts in is exactly what the screen gets back. The field comments say so outright: the context is neither split nor checked, and the return URL is "Stored as given".

Three of these values drive the next step rather than being plain labels, and each has its own awkward inputs. The context is a single block of text holding the bank list, account, account name, branch and issuer identifier. It is the value passed to `setResultAnswer` in the bind-card and client-info fragments. Surrounding newlines or spaces from the server become visible padding in that answer. The return URL is the page callback. A value that is empty or only whitespace is not a usable URL, but today a caller testing for null takes it as present. The mobile number is for display and matching. Spaces or hyphens used to group digits (for example " 138-0013-8000 ") go straight through.

I normalise on read, in the three getters, rather than in the setters or the constructor. The instance is probably built in some places by handing `Sdk_BindCardCompanySuccessEntity.class` to a JSON parser. Depending on the parser, it may write the fields directly and never call a setter or the sixteen-argument constructor. A getter is the one path every caller goes through, so cleaning there covers instances however they were filled. The fields still hold the raw values, so `toString` keeps printing what was actually received, and that helps when tracing server responses.

For whitespace I want something wider than `String.trim`. `trim` only strips characters at or below U+0020, and text typed in a Chinese input method often carries the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so a small private helper that trims with that test and turns an empty result into null does the job. It needs no new import.

The context needs care because of how it is used. Callers pass `getContext()` straight into `setResultAnswer`. If a context of only spaces suddenly became null, code that worked with "" before could start failing. So `getContext` keeps null as null, trims real content, and maps a blank string to "" rather than null. A null context still reads as null, exactly as today. A context of "\n 工商银行 \n" now reads as "工商银行". A context of "   " used to read as "   " and now reads as "".

For the return URL, absent and blank should mean the same thing, so `getReturnUrl` returns the helper's result directly. Today "   " comes back as "   ". After the change it comes back as null. " /pay/back " becomes "/pay/back". A null stays null. I do not check the URL's format. The class has never done that, and guessing at rules a server may depend on is out of scope. I still need to update the field comment so it also says how the getter returns the value.

For the mobile number, I strip every whitespace character and every hyphen from anywhere in the string, not just the ends, because grouping separators sit in the middle. " 138-0013-8000 " becomes "13800138000". "139 1234 5678" becomes "13912345678". If nothing remains, as with " - ", the getter returns null instead of an empty string. I leave other characters alone, including a leading '+' or letters. Rejecting them would be validation rather than cleaning, and it could hide data the user needs to see.

Beyond the three getters, the field comments for `context`, `returnUrl` and `mobile` need rewriting, since they describe how the values come back. The mobile comment also says the value is set only through the constructor or `setMobile`. That remains true, so I keep it and add how the getter presents it. The constructor, the setters, the other thirteen getters and `toString` stay as they are. I only need to make sure the field comments stay accurate about the raw storage.

A test should pin down the boundaries. For context: null stays null, a whitespace-only string gives "", padding around real content is removed, and a U+3000 at either end is removed. For return URL: null and "  " both give null, and padded content is trimmed. For mobile: spaces and hyphens inside the number are removed, a string of only separators gives null, and a clean number comes back unchanged. It should also check that `toString` still shows the raw padded values, so normalising on read cannot quietly turn into rewriting stored data.

@@ -26,16 +26,19 @@
 	private String actorIdCode; // 证件号码
 	/**
 	 * One string carries everything the next binding screen shows; this class neither splits nor
-	 * checks it.
+	 * checks it. It is stored as given; getContext trims surrounding whitespace and returns a
+	 * blank value as an empty string, never as null.
 	 */
 	private String context; // 绑定下一步显示的内容，包括银行列表，账号，账户名称，银行网点，发卡行标识
 	/**
-	 * Stored as given; nothing here checks the URL format.
+	 * Stored as given; nothing here checks the URL format. getReturnUrl trims surrounding
+	 * whitespace and reports a blank value as null, so a blank URL reads as absent.
 	 */
 	private String returnUrl; // 页面回调url
 	private String type; // 商户下注册用户的"用户类型"
 	/**
-	 * Set only through the full constructor, as its last parameter, or through setMobile.
+	 * Set only through the full constructor, as its last parameter, or through setMobile. Stored
+	 * as given; getMobile drops whitespace and hyphens and reports an empty result as null.
 	 */
 	private String mobile;// 绑定手机号
 
@@ -91,7 +94,11 @@
 	}
 
 	public String getContext() {
-		return context;
+		if (context == null) {
+			return null;
+		}
+		String trimmed = trimToNull(context);
+		return trimmed == null ? "" : trimmed;
 	}
 
 	public String getFundAcc() {
@@ -103,7 +110,17 @@
 	}
 
 	public String getMobile() {
-		return mobile;
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	public String getP2pPlatName() {
@@ -123,7 +140,7 @@
 	}
 
 	public String getReturnUrl() {
-		return returnUrl;
+		return trimToNull(returnUrl);
 	}
 
 	public String getToken() {
@@ -200,6 +217,25 @@
 
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including full-width spaces that String.trim keeps,
+	 * and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 	@Override
